Tapping the favourite star on a library entry misbehaves when it is tapped again before the server answers. Each tap fires its own request built from a flag that only changes once a reply arrives, so a quick double tap sends "collect" twice. The replies are then read against a flag the first reply already flipped, so the second one can announce a cancellation, clear the flag and drop the entry from the list, although the server recorded a collect. The star should show the requested state and ignore taps until the answer arrives. Each reply should be judged by what was asked, should reach the entry even if the list was reloaded meanwhile, and should not arrive after the screen is gone.

Today the favourite toggle is wired in getView. Each bind sets the star from libraryEntity.isIfCollectByMe() and installs a click listener. The listener passes the tapped ImageView and a status of -1 or 1 to doCollectRequest, choosing the status from the entity's flag at tap time. doCollectRequest starts an anonymous AsyncTask that issues the GET in the background. Its onPostExecute then decides between the collect branch and the uncollect branch by reading isIfCollectByMe() again, not by looking at the status it actually sent.

The flag only changes inside onPostExecute. That makes the second read reliable only when exactly one request per entry is in flight. Nothing enforces that. Take an entry whose flag is false and which is tapped twice before the network answers. Both taps read false, so both send status 1. The first success enters the else branch, sets the flag to true, shows collect_lib_success and notifies. The second success now sees true and takes the uncollect branch. It sets the flag back to false, swaps the icon to collect_bg4, shows cancle_lib_success and calls getGroup().remove(libraryEntity). The entry vanishes from the list and the user is told the favourite was cancelled, while the server received two collect calls. A failure arriving second produces the wrong toast in the same way, because the fail toast is also chosen from the re-read flag.

There are two further weaknesses. The ImageView captured at tap time belongs to a recycled row. By the time the reply lands, that view may show a different entry, so setting its image directly is at best redundant with the notifyDataSetChanged that follows. The reply also only touches the Library object that existed when the row was tapped. If the list is reloaded in the meantime and holds fresh objects for the same id, the new state lands on an orphan and the visible row keeps the old icon.

The fix I want keeps a record of running favourite requests per entry. It drives both the star and the reply handling from that record. I key it by libraryEntity.getId() in a Map<Object, ...>. Whatever type the id has, autoboxing gives a key with value equality, and a reloaded object with the same id still finds its pending request. An IdentityHashMap keyed by the Library object would be simpler, but it would miss exactly the reload case. Relying on Library.equals is also not an option, because I would have to check first whether it is overridden.

Each record holds the requested status and the AsyncTask, in a small static nested class next to ViewHolder. With the status at hand, getView can show the state the user asked for while the request runs. The star shows collected_bg4 when the pending status is 1 and collect_bg4 when it is -1, falling back to the entity's flag when nothing is pending. The star is also disabled while its entry is pending, and the click listener returns early when a request for that id exists. A click already queued before the rebind disabled the view is therefore dropped too. The listener still chooses the status from the entity's current flag, so the existing comment about tap-time versus bind-time stays true and only gains a sentence about ignored taps.

doCollectRequest no longer needs the ImageView, so it takes only the entity and the status. It is private, so no caller outside the class is affected. It registers the record before executing and calls notifyDataSetChanged right away, so the row redraws in its pending state. In onPostExecute the success and failure branches are chosen from the server result exactly as now, with a non-null result whose getResult() compares equal to "success". The branch inside success and the toast texts are now picked from status. Status 1 means collect_lib_success or collect_lib_fail; status -1 means cancle_lib_success or cancle_lib_fail. For a single, undisturbed tap these are the same toasts as before, since the old re-read flag equalled the tap-time flag in that case.

Applying a successful result moves into a helper. It sets the flag on the tapped object, walks the adapter's items with getCount and getItem, and sets the flag on every item whose id matches. On uncollect it removes those items from getGroup() with remove(Object), the same call the current code uses, and also removes the tapped object itself as before. Matches are collected into a separate list before removal so the walk is not disturbed by the group shrinking. Ids are compared through a null-safe helper rather than calling equals on a possibly null id. The behaviour that uncollecting removes the row is kept on purpose. This adapter is probably used for a "my favourites" tab among others, and that removal is what the existing branch does.

On failure the flags stay as they are, as today. I do now call notifyDataSetChanged in both outcomes, because the row has to leave its optimistic pending look and get a working star back. The record is cleared first in onPostExecute, so the rebind sees no pending entry. Clearing goes through a helper that removes the entry only if it still holds this very task. A late reply from a cancelled or superseded request then cannot wipe out a newer request for the same id.

The other place that must change is stop(). Judging by how the fragment uses it, it is probably called on every adapter when the screen is torn down, and at the moment it only stops the avatar loader. A reply arriving after that still toasts and mutates the list. stop() now also cancels every recorded task with cancel(false), clears the map and notifies. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, and that also clears its record. I prefer cancel(false) over interrupting, so the HTTP client is not interrupted mid-call. The request may still reach the server, and the next load of the list simply reflects it. The notify is harmless on a dead screen and keeps the stars usable if stop() is ever called while the list stays visible. The javadoc that says only the avatar loader is stopped becomes false and gets rewritten.

The header comment at the top of the file says that a successful tap updates "the entity, icon and list". That has to be reworded to describe the pending state, the ignored taps and the id-wide update. The javadoc of doCollectRequest has to lose its sentence about relying on the flag still holding its tap-time value, because that reliance is exactly what goes away. The imports grow by ArrayList, HashMap and Map.

Take the double tap on an uncollected entry again. With the new lines, the first tap records status 1 for its id and the row redraws with collected_bg4 and a disabled star. The second tap either never reaches the listener or returns at the pending check, so one request is sent. On success the flag becomes true everywhere for that id and collect_lib_success is shown. On failure collect_lib_fail is shown and the star reverts to collect_bg4. Now take a collected entry that is tapped once while the list reloads. The reply finds the fresh object with the same id in the group, sets its flag to false and removes it, so the visible list matches the server.

A test should pin down four things. Two taps before completion produce a single request. The toast and branch follow the sent status even if the flag is changed externally before the reply. An uncollect success removes every item sharing the id. After stop(), a pending task's reply neither toasts nor touches the group.

@@ -3,8 +3,10 @@
  * and category, a favourite toggle, a grid of picture thumbnails and a list of attachments.
  * getView fills the row through a cached ViewHolder and hands pictures and attachments to
  * handleImageFile and handleAttachFile, which filter files by the extension lists loaded in the
- * constructor. A favourite tap runs doCollectRequest in the background, and on success the entity,
- * icon and list are updated. An attachment tap opens a file already recorded on its progress bar's
+ * constructor. A favourite tap runs doCollectRequest in the background; while it runs the row shows
+ * the requested state and ignores further taps, and when it ends the flag is stored on every item
+ * with the same id and the list is redrawn. An attachment tap opens a file already recorded on its
+ * progress bar's
  * tag or starts a download that finishes in onLoadComplete.
  */
 package com.fenlario.activity.topic.knowledge;
@@ -49,8 +51,11 @@
 import com.fenlario.common.utils.T;
 import com.tarena.car.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also implements the scroll listener, so that once registered on a list it can pause avatar
@@ -71,6 +76,11 @@
 	private List<String> picfileExtList;
 	private List<String> attachFileExtList;
 	private HttpFileLoader mFileLoader;
+	/**
+	 * Favourite requests that are still running, keyed by library id. While an entry exists its
+	 * row shows the requested state and further taps on that entry are ignored.
+	 */
+	private Map<Object, PendingCollect> mPendingCollects = new HashMap<Object, PendingCollect>();
 	/**
 	 * Registering this adapter as mFileLoader's listener is what routes finished attachment
 	 * downloads to onLoadComplete.
@@ -158,18 +168,27 @@
 			holder.iv_category.setVisibility(View.GONE);
 			holder.tv_category_sub_name.setText("");
 		}
-		if(libraryEntity.isIfCollectByMe()){
+		// While a request for this entry is running the icon shows the requested state and the
+		// toggle is disabled, so the icon always follows the bound entity rather than a view
+		// captured by an earlier tap.
+		PendingCollect pending = mPendingCollects.get(libraryEntity.getId());
+		boolean showCollected = pending != null ? pending.status == 1 : libraryEntity.isIfCollectByMe();
+		if(showCollected){
 			holder.iv_favorite.setImageResource(R.drawable.collected_bg4);
 		}else{
 			holder.iv_favorite.setImageResource(R.drawable.collect_bg4);
 		}
+		holder.iv_favorite.setEnabled(pending == null);
 		// The status sent is decided at tap time from the entity's current flag, not from the flag
-		// when the row was bound.
+		// when the row was bound. A tap on an entry whose request is still running is ignored.
 		holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isCollectPending(libraryEntity)){
+					return;
+				}
 				//已收藏则取消收藏(-1),否则收藏(1)
-				doCollectRequest(libraryEntity,(ImageView)v,libraryEntity.isIfCollectByMe()?-1:1);
+				doCollectRequest(libraryEntity,libraryEntity.isIfCollectByMe()?-1:1);
 			}
 		});
 		
@@ -218,12 +237,27 @@
 	}
 	
 	/**
-	 * Sends a collect (1) or uncollect (-1) GET request off the main thread, then updates state in
-	 * onPostExecute on the main thread. The branch taken there reads the entity's flag again, so
-	 * it relies on the flag still holding its tap-time value.
-	 */
-	private void doCollectRequest(final Library libraryEntity, final ImageView imageView,final int status) {
-		new AsyncTask<Void, Void, Result>() {
+	 * A running favourite request and the status it asked for: 1 to collect, -1 to uncollect.
+	 */
+	static class PendingCollect{
+		final int status;
+		final AsyncTask<Void, Void, Result> task;
+		
+		PendingCollect(int status, AsyncTask<Void, Void, Result> task){
+			this.status = status;
+			this.task = task;
+		}
+	}
+	
+	/**
+	 * Sends a collect (1) or uncollect (-1) GET request off the main thread and records it as
+	 * pending until it finishes. The outcome is decided by the requested status rather than by
+	 * re-reading the entity's flag, and is applied to every item in the group with the same id,
+	 * so a list reloaded while the request runs still ends up consistent.
+	 */
+	private void doCollectRequest(final Library libraryEntity, final int status) {
+		final Object key = libraryEntity.getId();
+		AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... params) {
 				HttpApi httpApi = TApplication.getInstance().getHttpApi();
@@ -234,32 +268,71 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
+				clearPending(key, this);
 				// A null result, or any result string other than "success", counts as failure:
-				// only a toast is shown, and the flag and icon stay unchanged.
+				// only a toast is shown and the flags stay unchanged. The rows are redrawn in
+				// both cases so the icon leaves its pending state and the toggle is enabled.
 				if(result != null && "success".compareTo(result.getResult()) == 0){
-					if(libraryEntity.isIfCollectByMe()){
-						libraryEntity.setIfCollectByMe(false);
-						imageView.setImageResource(R.drawable.collect_bg4);
-						T.showShort(mContext, R.string.cancle_lib_success);
-						// Uncollecting also removes the entity from the adapter's group, so its
-						// row disappears after notifyDataSetChanged; collecting leaves it in
-						// place.
-						getGroup().remove(libraryEntity);
-					}else{
-						libraryEntity.setIfCollectByMe(true);
-						imageView.setImageResource(R.drawable.collected_bg4);
-						T.showShort(mContext, R.string.collect_lib_success);
-					}
-					notifyDataSetChanged();
+					applyCollectResult(libraryEntity, status == 1);
+					T.showShort(mContext, status == 1 ? R.string.collect_lib_success : R.string.cancle_lib_success);
 				}else{
-					if(libraryEntity.isIfCollectByMe()){
-						T.showShort(mContext, R.string.cancle_lib_fail);
-					}else{
-						T.showShort(mContext, R.string.collect_lib_fail);
-					}
+					T.showShort(mContext, status == 1 ? R.string.collect_lib_fail : R.string.cancle_lib_fail);
 				}
-			}
-		}.execute();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			protected void onCancelled() {
+				clearPending(key, this);
+			}
+		};
+		mPendingCollects.put(key, new PendingCollect(status, task));
+		// Rows bound from now on show the requested state with the toggle disabled.
+		notifyDataSetChanged();
+		task.execute();
+	}
+	
+	private boolean isCollectPending(Library libraryEntity) {
+		return mPendingCollects.containsKey(libraryEntity.getId());
+	}
+	
+	/**
+	 * Drops the pending record for the key only if it still belongs to the given task, so a late
+	 * reply cannot clear a newer request for the same entry.
+	 */
+	private void clearPending(Object key, AsyncTask<Void, Void, Result> task) {
+		PendingCollect pending = mPendingCollects.get(key);
+		if(pending != null && pending.task == task){
+			mPendingCollects.remove(key);
+		}
+	}
+	
+	/**
+	 * Stores the new flag on the tapped entity and on every item in the group with the same id.
+	 * Uncollecting also removes those items from the group, so their rows disappear after the
+	 * next notifyDataSetChanged; collecting leaves them in place.
+	 */
+	private void applyCollectResult(Library libraryEntity, boolean collected) {
+		libraryEntity.setIfCollectByMe(collected);
+		Object key = libraryEntity.getId();
+		List<Library> matches = new ArrayList<Library>();
+		for(int i = 0; i < getCount(); i++){
+			Library item = getItem(i);
+			if(item != null && sameId(key, item.getId())){
+				item.setIfCollectByMe(collected);
+				matches.add(item);
+			}
+		}
+		if(!collected){
+			getGroup().remove(libraryEntity);
+			for(Library item : matches){
+				getGroup().remove(item);
+			}
+		}
+	}
+	
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Joins the short paths and full paths of matching picture files into two comma-separated
@@ -405,10 +478,16 @@
 		}
 	}
 	/**
-	 * Only the avatar loader is stopped.
+	 * Stops the avatar loader and cancels every favourite request still running, so no toast or
+	 * list update arrives afterwards. A cancelled request may still reach the server.
 	 */
 	public void stop(){
 		mLoader.stop();
+		for(PendingCollect pending : new ArrayList<PendingCollect>(mPendingCollects.values())){
+			pending.task.cancel(false);
+		}
+		mPendingCollects.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
